Once the network monitor has registered its default-network callback, it keeps it for good, even after the pending set empties. Callers should be able to release the callback when nothing is pending any more, and register again later, so an idle app stops receiving network updates.

Registration here only goes one way. The file comment says that register sets `paused` once registration succeeds, `register` ends with `paused = registered`, and its KDoc says that it does not register again after a success. The only counterpart nearby, `unregister(target: Request?)`, takes a request and has nothing to do with the network callback. So the `ConnectivityManager` goes on delivering changes to the receiver even when no one is waiting for them.

I add `unregisterIfIdle`, which mirrors the rule that nothing is registered while `pending` is empty. A separate method suits this better than a no-argument overload of `unregister`, because that name already means dropping a request. It is also safer than releasing the callback unconditionally, since one caller could then cut off others that still have entries in `pending`. The method reaches the manager through `connectivityProvider` on the receiver and passes the same `networkCallback`, which is what the platform needs to find the registration.

Take a type 0 monitor with `paused` true and `pending` empty. Today it stays registered and `paused` remains true. With the new method the callback is removed and `paused` becomes false, so a later `register` is no longer blocked by the flag once `pending` has an entry. If `pending` holds one entry, the method returns and `paused` stays true. The `type` check matters because `paused` is shared: a type 2 tracker with `paused` true and nothing pending would otherwise fail on the cast to `ConnectivityReceiver`.

I clear `paused` only after `unregisterNetworkCallback` returns, so an exception there leaves the flag set. The method takes no lock, so callers that use both methods from several threads probably need to coordinate them. The file comment and the KDoc of `register` have to mention the release, because both describe the flag as if it were never reset. A test should pin down the idle case, the non-empty case, the type 2 case, and a register, release, register sequence that reaches the manager twice.

@@ -4,7 +4,8 @@
  * a default-network callback. The Int constructor with 2 makes a request tracker whose target set
  * holds requests weakly and whose pending set holds them strongly. getInstance keeps one type 0
  * instance, built from the application context. The paused flag is shared: register sets it once
- * registration succeeds, and notifyInitFinished uses it so the init callback runs at most once.
+ * registration succeeds and unregisterIfIdle clears it once the callback is removed, while
+ * notifyInitFinished uses it so the init callback runs at most once.
  */
 package net.syrovel
 
@@ -65,7 +66,7 @@
 
 
         /**
-         * 注册默认网络变化回调，注册成功后不再重复注册。
+         * 注册默认网络变化回调，注册成功后在注销之前不再重复注册。
          */
         fun register() {
             // Nothing is registered while pending is empty or after an earlier registration set
@@ -91,6 +92,22 @@
             }
             paused = registered
         }
+
+    /**
+     * 待处理集合为空时注销默认网络变化回调，之后可通过 register 重新注册。
+     */
+    fun unregisterIfIdle() {
+        // Only a type 0 monitor owns a network callback. In the other uses paused has a different
+        // meaning and target is not a receiver.
+        if (type != 0 || !paused || (pending as HashSet<*>).isNotEmpty()) {
+            return
+        }
+        val receiver = target as ConnectivityReceiver
+        val connectivityProvider = receiver.connectivityProvider as MemoizingSupplier
+        (connectivityProvider.get() as ConnectivityManager).unregisterNetworkCallback(receiver.networkCallback as ReceiverNetworkCallback)
+        // Cleared last, so the flag stays set if the call above throws.
+        paused = false
+    }
 
     fun unregister(target: Request?): Boolean {
         if (target == null) {
